When an AI message stream is stopped and its text is to be replaced, the builder for the stop parameters only accepts the finished replacement as one string, and a second call discards the first. An app that receives the answer in pieces has to keep its own buffer, cut it back to what the user had seen, and attach any closing remark itself. Let the builder do this: collect pieces in order, keep only a given visible length without breaking a character in half, reject a negative length, and add an optional ending when text remains. Existing builder calls must give the same content as today.

The builder treats the replacement text as a single finished value. Its updateContent method assigns the argument to a String field and returns the builder, and build() passes that field on to the two-argument constructor. That suits an app that already has the whole text in hand, but it fits poorly with the situation these parameters describe, which is a message still being streamed when somebody stops it.

In that situation the text exists as a run of pieces. Calling updateContent("Hello") and then updateContent(", world") on the same builder yields ", world", because the second assignment overwrites the first. Each caller therefore needs a buffer beside the builder. If its screen reveals text more slowly than the text arrives, it also needs a cut, and it may want a short remark showing that the answer was interrupted. These steps depend on each other's order, and they are easy to get slightly wrong in every app separately.

I want the builder to own that assembly. It gets appendUpdateContent for pieces, visibleLength for the cut and contentEnding for the remark. The work of putting them together happens only in build(), so a caller may set the length before or after the last piece arrives and get the same result. With "Hello", ", wor" and "ld" appended, a visible length of 8 and "..." as ending, build() produces "Hello, w...".

I considered making updateContent itself append. That would be smaller, but it would silently change what two successive calls mean today, and a caller that sets a default text and then overrides it would suddenly send both. So updateContent keeps its replacing role: it starts the text afresh, whatever was appended before, and appending continues from there. I also considered putting these operations on the parameter object. Its job is to carry the final choice, and the length and the ending are only needed while the text is being composed, so they belong in the builder and the carried object gains no new state.

The field becomes a StringBuilder, since a long answer can arrive as many small pieces and joining strings on each one would copy the growing text again and again. It has to stay null until some text is given. Today a builder with no text passes null to the constructor, and one given "" passes "". I keep both results: updateContent(null) sets the field back to null, and updateContent("") creates an empty buffer that yields "". An appended null or empty piece is ignored, so it neither adds the word "null" to the text nor turns missing text into empty text.

The cut needs care because Java string lengths count UTF-16 units, and many emoji take two of them. Take "Hi " followed by one such emoji, a text of length 5. A visible length of 4 would end between the two halves and leave a broken character at the end. The assembly checks whether the last kept unit is a high surrogate and the first dropped one a low surrogate, and steps back by one if so, giving "Hi ". This does not cover longer combined sequences made of several code points; those can still lose a trailing part, but each remaining code point is whole.

The default visible length is Integer.MAX_VALUE, so a builder that never sets it keeps everything, and taking the minimum with the actual length also handles a value larger than the text. Zero is legitimate, since the user may stop before anything is shown, and it leaves an empty string. A negative length has no sensible meaning, and clamping it to zero would discard the entire answer on account of a miscalculation, so visibleLength throws IllegalArgumentException at the call where the mistake is made.

The ending is not counted in the visible length, because that length describes how much of the answer the user saw. It is also added only when some text remains. If a bare remark could become the content, an update with nothing to show would look like a usable one. The field comment says that UPDATE requires new content, and isValid() probably rejects an empty string for that type; leaving the empty result alone lets that check keep doing its work.

build() still does not judge the combination of type and text, so the advice to call isValid() on the result stands. The builder comment says that both values are copied, though, which is no longer accurate once the text is assembled, so that sentence has to change. The comment on the content field and the summary at the top should mention the new route as well. Each build() produces a fresh string, so a builder can be used again after more pieces arrive without altering parameters it returned earlier.

For callers of today, updateContent("done") followed by build() still carries text equal to "done". It becomes a new String instance rather than the one passed in, which would only matter to code comparing strings by identity, and that is unlikely. Signatures and return types stay as they are.

Tests should pin the compatible cases first: no text gives null, "" gives "", and the last of two updateContent calls wins. Then come pieces joined in order, ignored null and empty pieces, appending after updateContent, and a length set before the pieces. The boundaries worth checking are zero, the exact length, a larger value, a negative one and a cut inside a surrogate pair. Finally, an ending should appear after "Hello, w" and stay absent when the length is 0 or no text was given.

@@ -2,7 +2,8 @@
  * Carries the choice made when an AI message stream is stopped: an operation type plus optional
  * replacement text, and reports through isValid whether that pair is usable. Instances come from
  * either constructor or from the nested Builder and remain mutable through setters, so validity
- * should be checked after the last change rather than at construction.
+ * should be checked after the last change rather than at construction. The Builder can also put the
+ * replacement text together from the pieces of a stream.
  */
 package com.netease.nimlib.sdk.msg.params;
 
@@ -24,6 +25,7 @@
 
     /**
      * 当 {@link #operationType} 为 UPDATE 时, 必须设置新的消息内容
+     * <p>内容分片到达时, 可通过 {@link Builder#appendUpdateContent(String)} 逐片拼接</p>
      */
     private String updateContent;
 
@@ -83,24 +85,86 @@
     }
 
     /**
-     * The operation type is fixed when the builder is made; build() copies both values without
-     * checking them, so callers still need isValid() on the result.
+     * The operation type is fixed when the builder is made. The replacement text is given whole or
+     * in pieces, and build() assembles it: cut to the visible length, then followed by the ending.
+     * build() does not check the outcome, so callers still need isValid() on the result.
      */
     public static class Builder {
         private final NIMMessageAIStreamStopOpType operationType;
 
-        private String updateContent;
+        /**
+         * Null until some text is given, so that missing text and empty text stay distinct.
+         */
+        private StringBuilder updateContent;
+
+        private int visibleLength = Integer.MAX_VALUE;
+
+        private String contentEnding;
 
         public Builder(NIMMessageAIStreamStopOpType operationType) {
             this.operationType = operationType;
         }
 
         public NIMMessageAIStreamStopParams build() {
-            return new NIMMessageAIStreamStopParams(operationType, updateContent);
+            return new NIMMessageAIStreamStopParams(operationType, assembleUpdateContent());
+        }
+
+        private String assembleUpdateContent() {
+            if (updateContent == null) {
+                return null;
+            }
+            int length = updateContent.length();
+            int end = Math.min(length, visibleLength);
+            // never keep only the first half of a surrogate pair
+            if (end > 0 && end < length
+                    && Character.isHighSurrogate(updateContent.charAt(end - 1))
+                    && Character.isLowSurrogate(updateContent.charAt(end))) {
+                end--;
+            }
+            String text = updateContent.substring(0, end);
+            // an ending alone is no replacement text
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(contentEnding)) {
+                return text;
+            }
+            return text + contentEnding;
         }
 
         public Builder updateContent(String updateContent) {
-            this.updateContent = updateContent;
+            // replaces everything collected so far
+            this.updateContent = updateContent == null ? null : new StringBuilder(updateContent);
+            return this;
+        }
+
+        /**
+         * Adds the next piece of the stream to the end of the text; a null or empty piece is ignored.
+         */
+        public Builder appendUpdateContent(String piece) {
+            if (TextUtils.isEmpty(piece)) {
+                return this;
+            }
+            if (updateContent == null) {
+                updateContent = new StringBuilder();
+            }
+            updateContent.append(piece);
+            return this;
+        }
+
+        /**
+         * Keeps only the first visibleLength chars of the text, not counting the ending.
+         */
+        public Builder visibleLength(int visibleLength) {
+            if (visibleLength < 0) {
+                throw new IllegalArgumentException("visibleLength must not be negative: " + visibleLength);
+            }
+            this.visibleLength = visibleLength;
+            return this;
+        }
+
+        /**
+         * Sets a remark to follow the text; it is left out when no text remains.
+         */
+        public Builder contentEnding(String contentEnding) {
+            this.contentEnding = contentEnding;
             return this;
         }
     }
